Multipart uploads have no time limit today. If the server accepts the connection and then never answers, or the host cannot be reached and the connect attempt hangs, the background thread stays blocked. The callback never gets onFailure, so a screen that showed a spinner in onStart keeps it forever.

Uploads should give up after a sensible default wait and report this through onFailure like any other I/O error. Callers that upload large files or talk to slow endpoints should be able to pick their own limits per call. Existing call sites should keep compiling unchanged.

postMultipart opens an HttpURLConnection, sets the method and headers, writes the params with the fixed boundary and then blocks in getResponseCode and in read. Nothing sets a connect or read timeout on the connection. HttpURLConnection treats that as waiting without limit. The worker thread only reaches the handler.post calls once one of those blocking calls returns or throws. So with a silent peer neither onSuccess nor onFailure is ever posted. onStart has already run on the main looper by then, so whatever it started, such as a progress dialog, is never dismissed.

Take a server that accepts the TCP connection but never writes a status line. Today the thread sits in getResponseCode for as long as the socket stays open, and the callback hears nothing. With a 30000 ms read timeout, getResponseCode throws SocketTimeoutException after about thirty seconds. code is still 0, and the existing catch posts onFailure(e, 0, e.toString()), whose message starts with the exception's class name. No new failure path is needed, because SocketTimeoutException is an IOException. I only update the comment about code staying 0 so that it names timeouts before the status as one of the cases.

The callers in AddCoachActivity and SchoolMessageActivity all use the three-argument postMultipart, so that signature has to stay. I keep it and make it delegate to a new overload with the same first three parameters plus connectTimeoutMs and readTimeoutMs. The defaults live in two private constants next to BOUNDARY: 15000 ms to connect and 30000 ms per read. Existing callers get the bounded behaviour automatically, which is the point of the task. A caller that wants the old unbounded wait can pass 0 for either value, since that is what HttpURLConnection uses for no limit.

I considered adding a single timeout for the whole request instead, for example a timer on the handler that fires onFailure. That would need a flag to stop the worker from also posting a result later, and the thread would still be stuck on the socket. Setting the limits on the connection makes the blocking call itself throw. The existing try and catch then deliver exactly one callback, and the return after the failure post already keeps onSuccess from following.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That is not an IOException, so inside the worker it would escape the catch and kill the thread with an uncaught exception. I check both values at the top of the new overload, on the calling thread and before onStart is posted, and throw IllegalArgumentException there with both values in the message. A call such as postMultipart(url, params, cb, -1, 30000) therefore fails fast at the call site, and no onStart is left without an ending.

The read timeout bounds each blocking read, not the whole transfer. A reply that trickles in more often than every 30 seconds can still take longer overall. That seems right for uploads whose response size is unknown. A timeout can also hit while read is draining the body after getResponseCode returned. In that case code already holds the status, so onFailure receives that status with a SocketTimeoutException rather than 0. The javadoc on the overload says a timeout ends in onFailure, and the header comment at the top of the file gains the timeout case and the defaults so that it stays true.

Nothing else about the request changes. The boundary, the cookie header, the UTF-8 decoding and the 400 threshold stay exactly where they are. The order of onStart before the result is untouched because the new overload still posts onStart first. The timeouts are client-side socket settings and change nothing the server sees on a request that succeeds in time.

A test should pin down four cases against a local server socket that accepts and never replies. With a short read timeout, onFailure arrives with errorNo 0 and a SocketTimeoutException. A negative argument throws on the calling thread and no callback runs. With 0 for both timeouts, the request behaves as before. The three-argument form applies 15000 and 30000, which can be checked by a test that sees the connection or by timing against the stub.

@@ -2,8 +2,9 @@
  * Sends a multipart POST on a new background thread and reports to a ContextAjaxCallback through a
  * Handler on the main looper. onStart is posted first. The request then writes the params framed
  * by a fixed boundary, adds the session cookie when one is set, and reads the reply as UTF-8. A
- * status of 400 or more, or any I/O failure, ends in onFailure. Otherwise onSuccess receives the
- * body.
+ * status of 400 or more, or any I/O failure including a connect or read timeout, ends in
+ * onFailure. Otherwise onSuccess receives the body. Timeouts default to 15 seconds to connect and
+ * 30 seconds per read, and can be set per call.
  */
 package app.network;
 
@@ -33,7 +34,39 @@
      */
     private static final String BOUNDARY = "----ValvaRenFormBoundary";
 
+    /**
+     * How long to wait for the connection to open before giving up, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single blocking read of the reply may take, in milliseconds, starting with the
+     * wait for the status line.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts with the default timeouts: 15 seconds to connect and 30 seconds per read.
+     */
     public static void postMultipart(final String url, final AjaxParams params, final ContextAjaxCallback callback) {
+        postMultipart(url, params, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts with the given timeouts in milliseconds. Zero waits without limit. A timeout ends in
+     * onFailure like any other I/O failure.
+     *
+     * @throws IllegalArgumentException on the calling thread, before onStart is posted, if either
+     *                                  timeout is negative
+     */
+    public static void postMultipart(final String url, final AjaxParams params, final ContextAjaxCallback callback,
+                                     final int connectTimeoutMs, final int readTimeoutMs) {
+        // HttpURLConnection would reject a negative value on the worker thread, where the exception
+        // would escape the catch below and never reach the callback.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posted before the thread starts, and the results go to the same main-thread queue, so
         // onStart always runs before onSuccess or onFailure.
@@ -47,13 +80,19 @@
             @Override
             public void run() {
                 // Stays 0 when the failure comes before a status is read, such as a connection
-                // error, and that 0 is what onFailure receives.
+                // error or a timeout while connecting or waiting for the status, and that 0 is what
+                // onFailure receives.
                 int code = 0;
                 String body;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
+                    // Without these a server that never answers keeps this thread blocked and the
+                    // callback never hears back. A SocketTimeoutException is an IOException, so it
+                    // lands in the catch below.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     if (AppData.sessionId != null) {
                         connection.setRequestProperty("Cookie", AppData.sessionId);
